FreeCountDialog reads its lines from the "info_data" argument once, when its view is set up, and offers no way to change them afterwards. If the free counts change while the dialog is open, it keeps showing outdated lines until it is closed and a new one is created.

Please let callers replace the lines through `updateInfo(infoData: ArrayList<String>)` on the dialog, whether or not it is already showing. Rows whose text is unchanged should stay in place, a dialog opened without a list should start showing one, and a recreated dialog should show the latest lines. Existing callers must keep working unchanged.

At present the dialog takes its content exactly once. onActivityCreated reads the string list stored under "info_data" in the arguments, and if both the context and the list exist, it gives the RecyclerView a LinearLayoutManager and a new InfoAdapter. The RecyclerView is a local variable, so nothing in the class can reach the list afterwards. A caller that puts a new list into the arguments while the dialog is open sees no effect, because those arguments are not read again for that view.

The adapter makes this harder to work around from outside. It takes the list as a constructor val and keeps that same instance, and getItemCount returns list.size directly. If a caller changes the ArrayList it originally put into the Bundle, the item count can change without any notification to the RecyclerView. RecyclerView requires notifications to match the data, so that route is unsafe. The dialog needs a proper entry point, which I call updateInfo.

The first question is where the current lines live. I keep them in the arguments, under the same "info_data" key, because that is already the place onActivityCreated reads from. The framework restores arguments when it recreates a fragment, so a recreated dialog picks up the latest lines through the existing path. A separate field with its own saved-state handling would also work, but it would create a second source for the same list and a rule about which one wins. Since the key is now both read and written, it becomes a private constant, and its value stays the same for callers.

Updating the existing Bundle in place also matters for timing. setArguments throws an IllegalStateException on an added fragment whose state has already been saved, whereas writing into the Bundle it already holds does not. Only a dialog with no arguments at all needs a new Bundle assigned. The exception therefore remains possible for a dialog that was shown without arguments and is updated for the first time after its state is saved. I accept that narrow case.

The second question is when the view can be touched. updateInfo may be called before onActivityCreated has run, while the dialog is open, or after its view is gone. I keep the RecyclerView in a nullable property that onActivityCreated sets and onDestroyView clears. When it is null, updateInfo changes only the arguments, and the next onActivityCreated reads them. Calling findViewById from updateInfo would be shorter, but that lookup probably depends on the view already existing, so I do not want to rely on it there.

Initial binding and later updates go through one private function, showInfo. If the RecyclerView already has an InfoAdapter, the function hands it the new lines. Otherwise it installs the layout manager and a new adapter, just as onActivityCreated does today. This covers a dialog opened without "info_data": it still lists nothing at first, but the first updateInfo call fills it. The context check moves into the same function, so the present rule that no context means no adapter still holds.

For the refresh itself, notifyDataSetChanged would be the smallest choice, but it tells the RecyclerView that every row may have changed. I use DiffUtil instead, which comes from the RecyclerView library the file already imports. The lines are plain strings without an id, so equal text is the only sensible identity. Two rows that match by text also have equal contents, so the contents check can simply return true. A line whose text changes counts as one removal and one insertion.

Take a dialog opened with the lines "A: 3 left" and "B: 1 left", where the first count then drops to 2. Today both original lines stay in the list, since nothing replaces the adapter's data. With the new code, updateInfo with "A: 2 left" and "B: 1 left" removes the old first row, inserts the new one at position 0 and leaves the "B: 1 left" row alone. The adapter and the arguments then both hold the two new lines.

A diff is only correct if the old list is really the old one. Suppose a caller keeps a single ArrayList containing "A: 3 left", changes that element to "A: 2 left" and passes the same instance to updateInfo. If the adapter shared that instance, old and new would compare as equal and no row would be refreshed. The adapter therefore keeps its own copy, both at construction and on every replacement, and updateInfo copies the list before storing it in the arguments. The comparison then runs between "A: 3 left" and "A: 2 left", as it should.

Compatibility is straightforward. ShowFreeCountInfoClick creates the dialog with FreeCountDialog(), and that constructor stays as it is. MultiClickListener calls dismiss() on the dialog, which I do not touch. InfoAdapter still accepts a context and an ArrayList<String>, and its list property remains readable with the same type, although it now returns the adapter's copy. Because updateInfo writes into the Bundle the caller supplied, a caller that shares one Bundle between two dialogs would see the new list in both, so each dialog should have its own.

updateInfo has to run on the main thread, because it changes a RecyclerView, and its comment says so. The diff runs there too. That is reasonable for what is probably a handful of short lines, and a background diff would add ordering problems between successive updates for no real gain.

Tests should pin down an update before the dialog is shown, an update while it is open, and a first update on a dialog opened without a list. They should also cover passing the same ArrayList again after changing it, replacing the lines with an empty list, which should leave a count of 0, and recreating the dialog after an update. At adapter level, the A and B example should report one removal and one insertion, with no notification for the unchanged row.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, fixed-size dialog that lists the text lines passed in the arguments under
  * "info_data". onActivityCreated reads that list and binds it through InfoAdapter, which inflates
- * one item_free_count_info row per string into an InfoViewHolder. The tv_got view gets a
+ * one item_free_count_info row per string into an InfoViewHolder. updateInfo replaces the lines,
+ * also while the dialog is open, and stores them in the arguments. The tv_got view gets a
  * MultiClickListener bound to this dialog. setWindowAttributes sets the window's enter/exit
  * animation and sizes it to 291 by 349 dp.
  */
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +30,11 @@
     
     companion object {
         const val ZERO = 0
+        private const val INFO_DATA = "info_data"
     }
+    
+    // Set only while the dialog has a view.
+    private var rvInfo: RecyclerView? = null
     
     override fun canCancel(): Boolean {
         return true
@@ -45,16 +51,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val bundle = arguments
-        val infoData = bundle?.getStringArrayList("info_data")
-        val rvInfo = findViewById(R.id.rv_info) as RecyclerView
-        // If there is no context or no list, the RecyclerView gets neither a layout manager nor an
-        // adapter, so nothing is listed.
-        if (context != null && infoData != null) {
-            rvInfo.layoutManager = LinearLayoutManager(context)
-            rvInfo.adapter = InfoAdapter(context!!, infoData)
+        val infoData = bundle?.getStringArrayList(INFO_DATA)
+        rvInfo = findViewById(R.id.rv_info) as RecyclerView
+        // Without a list the RecyclerView gets neither a layout manager nor an adapter, so nothing
+        // is listed until updateInfo supplies one.
+        if (infoData != null) {
+            showInfo(infoData)
         }
         val tvGot = findViewById(R.id.tv_got)
         tvGot.setOnClickListener(MultiClickListener(this))
+    }
+    
+    /**
+     * Replaces the listed lines with [infoData]. While there is no view, only the arguments change,
+     * and onActivityCreated reads the lines from there. Must be called on the main thread.
+     */
+    fun updateInfo(infoData: ArrayList<String>) {
+        val lines = ArrayList(infoData)
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putStringArrayList(INFO_DATA, lines)
+        showInfo(lines)
+    }
+    
+    private fun showInfo(infoData: ArrayList<String>) {
+        val context = context ?: return
+        val rvInfo = rvInfo ?: return
+        val adapter = rvInfo.adapter as? InfoAdapter
+        if (adapter != null) {
+            adapter.replaceLines(infoData)
+        } else {
+            rvInfo.layoutManager = LinearLayoutManager(context)
+            rvInfo.adapter = InfoAdapter(context, infoData)
+        }
+    }
+    
+    override fun onDestroyView() {
+        rvInfo = null
+        super.onDestroyView()
     }
     
     override fun setWindowAttributes(window: Window?) {
@@ -75,8 +108,18 @@
     
     class InfoAdapter(
         val context: Context,
-        val list: ArrayList<String>
+        list: ArrayList<String>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        
+        // A copy, so that a caller changing its own list cannot alter the old side of the diff.
+        var list: ArrayList<String> = ArrayList(list)
+            private set
+        
+        fun replaceLines(newList: ArrayList<String>) {
+            val diff = DiffUtil.calculateDiff(InfoDiffCallback(list, newList))
+            list = ArrayList(newList)
+            diff.dispatchUpdatesTo(this)
+        }
         
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates InfoViewHolder.
@@ -102,4 +145,27 @@
             return list.size
         }
     }
+    
+    private class InfoDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+        
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+        
+        // The lines carry no id, so equal text is what makes two rows the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
